A screening that is still in progress is created with an expiry, but that value is lost as soon as the object exists. No caller can tell whether the screening has lapsed or how long it has left. A finished health pass offers only `remainingSeconds`, a signed number that each caller must interpret alone. Any screening should be able to say whether it is still valid, has expired or has no expiry at all, and by how many seconds. It should answer for a given moment as well as for now. Existing construction and `remainingSeconds` must keep working unchanged.

`InProgressScreening` takes `expiry: ZonedDateTime?` as a plain constructor parameter. It is not a property, and the superclass constructor has no parameter for it, so the value is gone once construction ends. The mapping code that builds an in-progress screening has to supply an expiry, yet nobody holding the object can ask about it. `HealthPass` does keep its expiry, but as a `private val`, and the only thing it derives from it is `remainingSeconds`.

This matters because the two variants are handled side by side. The temperature-check polling, for example, branches on `HealthPass` and `InProgressScreening`, and for the latter it looks for a thermal reading. Code like that has no means of noticing that the screening it waits on has already lapsed. I am not changing any caller here, but the model has to offer the answer before a caller can use it.

The smallest fix would be to turn the parameter into a public `val` on `InProgressScreening`. I decide against that because every caller would then do its own null check and its own clock arithmetic, and the rule for the exact moment of expiry could differ from one screen to the next. Copying `remainingSeconds` as a nullable Long is not much better. Null, zero and negative would each carry a meaning that only a comment explains.

Instead I declare `expiry` as a protected abstract property on `Screening` and let both variants override it from their constructors. `HealthPass` narrows the type to a non-null `ZonedDateTime`, so its own arithmetic needs no null handling. The raw timestamp stays out of reach of outside callers, as it is for a health pass today. Constructor parameter names, types and order do not move, so both positional and named construction still compile.

On top of that property, `validityAt` returns a small sealed type, `Validity`, with the cases `Unlimited`, `Active` and `Expired`. A sealed type suits this file, which already models its variants that way, and a `when` used as an expression over it must cover each case. `Validity` does not extend `Screening`, so existing `when` branches over screenings stay exhaustive. The moment is a parameter that defaults to `ZonedDateTime.now()`, so production code can omit it and a test can fix it. `isExpired` covers callers that need only a yes or no.

Take a health pass that expires at 12:00:00, read at 11:58:30 in the same zone. `remainingSeconds` gives 90 under the present lines and still gives 90 afterwards, while `validityAt` gives `Active(90)`. Now take an in-progress screening with the same expiry, examined at 12:05:00. At present there is nothing to ask it. With the change it answers `Expired(300)`, and one built with a null expiry answers `Unlimited`.

The boundary needs a decision. I treat a difference of zero as expired, because the expiry is the moment at which validity ends. I also compare epoch seconds, as `remainingSeconds` does, instead of computing a finer duration. The cost is that a screening can count as expired a fraction of a second early when both times fall within the same second. In return, the two figures can never contradict each other for the same instant. Both go through one private helper, `secondsUntil`, so the subtraction exists in one place. Different zones are not a problem either, since epoch seconds do not depend on the zone.

`remainingSeconds` itself keeps its contract: it reads the clock on every access, it is a Long, and it goes negative once the expiry has passed. Clamping it would be tempting, but the day-based expiration check probably relies on the raw number, and that still has to be checked before anyone changes it. I only extend its comment to point at the unsigned alternative. `InProgressScreening` also drops `screeningId`, but that has nothing to do with validity, so I leave it alone.

Tests should pin `validityAt` with fixed moments for both variants: one second before the expiry gives `Active(1)`, the expiry itself gives `Expired(0)`, and one second later gives `Expired(1)`. A null expiry on an in-progress screening should give `Unlimited` and an `isExpired` of false. One case should use an expiry and a moment in different zones to show that only the instant counts. For `remainingSeconds`, a pass whose expiry lies well in the past should still return a negative value.

@@ -2,7 +2,8 @@
  * Models a screening as one of two closed variants: a finished health pass with a colour score,
  * holder details and an optional failure cause, or a screening still under way that lists the
  * requirements already met. The base class holds the QR code, share URL, party size and
- * organisation specs that both variants share.
+ * organisation specs that both variants share, and it judges whether a screening is still valid
+ * from the expiry that each variant supplies.
  */
 package com.elvirex.clearapp.verification.domain.healthpass.model
 
@@ -17,12 +18,54 @@
     val partySize: Int,
     val organizationSpecs: OrganizationSpecs
 ) {
+    /**
+     * The moment the screening stops being valid, or null when it was created without one.
+     */
+    protected abstract val expiry: ZonedDateTime?
+
+    /**
+     * Reads the current clock on every access. Always false for a screening without an expiry.
+     */
+    val isExpired: Boolean get() = validityAt() is Validity.Expired
+
+    /**
+     * Judges the expiry against the given moment, in whole seconds. A screening counts as expired
+     * from the second of its expiry onwards, so an expiry equal to now yields Expired(0).
+     */
+    fun validityAt(now: ZonedDateTime = ZonedDateTime.now()): Validity {
+        val end = expiry ?: return Validity.Unlimited
+        val seconds = secondsUntil(end, now)
+        return if (seconds > 0) Validity.Active(seconds) else Validity.Expired(-seconds)
+    }
+
+    /**
+     * What the expiry of a screening means at one particular moment.
+     */
+    sealed class Validity {
+        /** The screening has no expiry, so the passage of time alone never ends it. */
+        object Unlimited : Validity()
+
+        /** The expiry still lies ahead by the given number of seconds. */
+        data class Active(val remainingSeconds: Long) : Validity()
+
+        /** The expiry was reached the given number of seconds ago. */
+        data class Expired(val elapsedSeconds: Long) : Validity()
+    }
+
+    companion object {
+        /**
+         * Negative once now is past the expiry. Compares instants, so the zones may differ.
+         */
+        private fun secondsUntil(expiry: ZonedDateTime, now: ZonedDateTime): Long =
+            expiry.toEpochSecond() - now.toEpochSecond()
+    }
+
     class HealthPass(
         qrCode: String,
         shareUrl: String,
         orgId: String?,
         val score: Score,
-        private val expiry: ZonedDateTime,
+        override val expiry: ZonedDateTime,
         val firstName: String,
         val lastName: String,
         val organizationName: String,
@@ -66,8 +109,9 @@
         /**
          * Recomputed from the current clock on every read. An expiry 90 seconds ahead yields 90,
          * and once the expiry has passed the value goes negative, because nothing clamps it.
+         * Use validityAt to tell a valid pass from an expired one without reading the sign.
          */
-        val remainingSeconds get() = expiry.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+        val remainingSeconds get() = secondsUntil(expiry, ZonedDateTime.now())
     }
 
     class InProgressScreening(
@@ -75,7 +119,7 @@
         shareUrl: String,
         orgId: String?,
         screeningId: String,
-        expiry: ZonedDateTime?,
+        override val expiry: ZonedDateTime?,
         organizationSpecs: OrganizationSpecs,
         val completedRequirements: List<ScreeningRequirement>,
         partySize: Int,
